Pictures pasted onto the drawing canvas are stretched to its exact size, so a portrait photo comes out squashed and wide. Each one is also decoded at full resolution first, which costs a lot of memory for a camera photo.

A pasted picture should keep its proportions, be centred and be as large as fits. Pictures already shaped like the canvas, give or take a sliver, should still fill it. PNG files passed to paste keep transparent surroundings; everything else sits on white, including behind transparent parts. Large pictures should load at reduced resolution. Unreadable files must still return false.

There are two ways for a picture to reach the canvas. The paste method takes a file handed in by the caller, and pastePicture reads the shared temporary file. Both end the same way: the file is decoded, and Bitmap.createScaledBitmap forces the result to the full canvas width and height. Nothing on either path looks at the shape of the source, and the comment on paste even says that the aspect ratio is not kept.

The effect depends on how far the source is from the canvas shape. Take a canvas of 1280 by 960 pixels and a portrait photo of 1080 by 1920. Today the bitmap given to PaintView is 1280 by 960, so the width grows by about 1.19 while the height is halved, and a face in that photo becomes more than twice as wide as it should be relative to its height. The user has no way to correct that from the panel, because the distortion is already in the pixels.

The second problem is in the same lines. BitmapFactory.decodeFile is called without options, so the whole source is expanded before it is shrunk. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes. On the temporary file path applyBackground then makes a second bitmap of that same source size just to put white behind it, so for a moment about 96 million bytes serve a result of 1280 by 960. Both problems come from not knowing the source size before decoding, and it makes sense to solve them together.

I want one loader that both paths share. It reads the source size with inJustDecodeBounds, works out where the picture belongs on the canvas, decodes at a reduced resolution suited to that place, and draws the result once onto a canvas-sized bitmap of the right background colour. PaintView still receives a bitmap of exactly the canvas size, as it does now, so I expect nothing on its side needs to change.

The alternative is to hand PaintView a smaller bitmap with only the picture in it. I reject that because both current calls always pass a canvas-sized bitmap, and PaintView probably draws it at the origin; a smaller one would then land in a corner. Cropping to fill the canvas is the other obvious choice, but it silently throws away part of the photo, and the people in a portrait picture are often at the edge that goes. Margins lose nothing.

The placement uses the smaller of the two ratios between canvas and source. For the portrait example those are about 1.19 and 0.5, so 0.5 wins, the picture becomes 540 by 960, and it starts at x 370 with equal margins on both sides. A 1920 by 1080 screenshot becomes 1280 by 720 with 120 pixels above and below. Small pictures are still enlarged until one side touches the canvas, which keeps today's habit of using the space available.

Strict proportions have one unpleasant corner. Drawings exchanged between devices are probably close to the canvas shape but can be off by a pixel because of rounding. A 1080 by 811 picture on the 1280 by 960 canvas scales to 1278 by 960, which would leave a one-pixel line at each side where today there is none. So I let a side that falls short by at most one percent of the canvas stretch to the edge. On a 1280 canvas that permits at most 12 pixels, a distortion nobody would notice, and the 1278 case fills the canvas as before.

Extremely thin sources need care as well. A picture one pixel wide and several thousand high would round to a width of zero, so the placement keeps at least one pixel on each side. That same floor guarantees that the search for a sample size terminates, since halving the source eventually falls below one.

For the reduced decoding I double inSampleSize only while both halved dimensions are still at least as large as the placement. The decoder is therefore never asked to reduce a picture below the size at which it will be drawn, and the final draw enlarges only pictures that were too small to begin with. For 4000 by 3000 onto 1280 by 960 the sample size is 2, because a quarter would give a width of 1000, which is too small. That decodes 2000 by 1500, about 12 million bytes, and the full-size white copy disappears entirely. The portrait example also gets 2 and decodes to exactly 540 by 960.

The background is where the two PaintView calls differ. The present code sends files whose name ends in the PNG format name to PaintView's paste and everything else to its pastePicture. I keep that split. For PNG files the surroundings stay transparent, so a drawing underneath probably still shows through the margins. For the others the canvas-sized bitmap starts white, as the temporary file path already does. That does change one thing in paste: a non-PNG file with transparent pixels is handed over with its alpha today and will now lie on white. I think that is right, since transparent margins around a photo could turn black if the canvas is later saved as JPEG, and it makes both routes agree.

Failure handling has to stay as it is. A null, missing or empty temporary file, or one that cannot be decoded, leads to false today, and a file that paste cannot decode does the same. In the new flow the size check catches these before any pixels are allocated, and a null from the second decode is still checked, because a file can have a valid header and broken contents. ChattingActivity takes the boolean result of paste, and the image preview subclass calls pastePicture with null when it opens; neither signature moves.

With one loader reading the canvas size directly, targetWidth and targetHeight have no purpose. They are assigned the same values as the canvas size in the constructor and in changeCanvasRect, and only paste reads them, through two private getters. Keeping them would leave a second copy of the same size that someone could forget to update, so they go, together with the getters. The comments that mention a separate paste size, or say who reads the canvas size, need to follow.

The decoded bitmap is created and used only inside the loader, so it can be recycled as soon as it has been drawn. What goes to PaintView is always a separate new bitmap, so there is no risk of releasing something that it still holds.

A test should paste a plain portrait image and check that the pixels at the left and right edges are white for a JPEG and transparent for a PNG, while the centre column carries the picture from top to bottom. It should also pin that a source one pixel off the canvas shape leaves no margin, that a one-pixel-wide source works, that a source much larger than the canvas still gives a canvas-sized bitmap, and that an empty and a non-picture file return false. I would also check pasting after changeCanvasRect, because the placement must then follow the new rectangle.

@@ -5,7 +5,8 @@
  * selection and enablement track PaintView state. Editing an emoji, sticker or text decoration
  * hands its property to a separately injected widget and asks OnSwitchWidget to show it, and that
  * widget's save, delete or cancel switches back to PAINT. The canvas is first initialized on the
- * first onOpen; the brush and eraser popups exist only after updateMode has run.
+ * first onOpen; the brush and eraser popups exist only after updateMode has run. Pasted pictures
+ * keep their proportions and are centred on a bitmap of the canvas size.
  */
 package com.obtazo.curry.chat.paint;
 
@@ -49,6 +50,12 @@
 public class PaintWidget extends ChattingWidget {
 
 	/**
+	 * A pasted picture that misses a canvas edge by at most this share of the canvas side is
+	 * stretched to the edge, so rounding differences between devices leave no thin margin.
+	 */
+	private static final int	MAX_FILL_STRETCH_PERCENT	= 1;
+
+	/**
 	 * Wraps the decoration property that PaintView supplies when it prepares a new decoration, so
 	 * the OnOpenEmojiWidget listener receives it as an EmojiWidget selection context.
 	 */
@@ -126,36 +133,72 @@
 	}
 
 	/**
-	 * Returns null for a null, missing or zero-length file and when BitmapFactory cannot decode
-	 * it; otherwise the decoded image is flattened onto white so transparent pixels paste as
-	 * white.
-	 */
-	private static Bitmap applyBackground(File picture) {
-		if (picture != null && picture.exists() && picture.length() > 0) {
-			Bitmap decoded = BitmapFactory.decodeFile(picture.getAbsolutePath());
-			if (decoded == null) {
-				return null;
-			}
-			return createBitmapWithBackground(decoded, Color.WHITE);
-		} else {
+	 * Reads the picture size into outWidth and outHeight without decoding any pixels. Returns null
+	 * for a null, missing or zero-length file and when BitmapFactory does not recognize it.
+	 */
+	private static BitmapFactory.Options readPictureBounds(File picture) {
+		if (picture == null || !picture.exists() || picture.length() == 0) {
 			return null;
 		}
-	}
-
-	/**
-	 * Makes an ARGB_8888 bitmap of the source size, fills it with the colour, then draws the
-	 * source at the origin so its alpha blends over that colour.
-	 */
-	private static Bitmap createBitmapWithBackground(Bitmap source, int backgroundColor) {
-		Bitmap paintWithBgBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the centred rectangle in which a source of the given size is as large as the box
+	 * allows while keeping its proportions.
+	 */
+	private static Rect calcPlacement(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		// Example: a 1080x1920 source in a 1280x960 box has the ratios 1.19 and 0.5; the smaller
+		// one gives 540x960, placed 370 pixels from the left.
+		float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+		int width = fillWhenClose(Math.round(sourceWidth * scale), boxWidth);
+		int height = fillWhenClose(Math.round(sourceHeight * scale), boxHeight);
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns the whole box side when the fitted side is close enough to it, otherwise the fitted
+	 * side; very thin pictures keep at least one pixel.
+	 */
+	private static int fillWhenClose(int fittedSide, int boxSide) {
+		boolean isClose = (boxSide - fittedSide) * 100 <= boxSide * MAX_FILL_STRETCH_PERCENT;
+		return Math.max(1, isClose ? boxSide : fittedSide);
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be reduced while decoding without
+	 * becoming smaller than the placement on either side.
+	 */
+	private static int calcSampleSize(int sourceWidth, int sourceHeight, Rect placement) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= placement.width() && sourceHeight / (sampleSize * 2) >= placement.height()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Makes an ARGB_8888 bitmap of the given size, fills it with the colour, then draws the source
+	 * into the placement so its alpha blends over that colour.
+	 */
+	private static Bitmap drawOnBackground(Bitmap source, Rect placement, int width, int height, int backgroundColor) {
+		Bitmap paintWithBgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(paintWithBgBitmap);
 		canvas.drawColor(backgroundColor);
-		canvas.drawBitmap(source, 0, 0, new Paint());
+		canvas.drawBitmap(source, null, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return paintWithBgBitmap;
 	}
 
 	/**
-	 * Canvas size in pixels; constructor and changeCanvasRect set it, and pastePicture and
+	 * Canvas size in pixels; constructor and changeCanvasRect set it, and loadFittedPicture and
 	 * initPaintView read it.
 	 */
 	protected final PaintView							paintView;
@@ -166,12 +209,6 @@
 	protected View										paintWidgetBottom;
 	private int											canvasWidth;
 	private int											canvasHeight;
-	/**
-	 * Paste target size used by paste; it is always assigned together with the canvas size, so the
-	 * two stay equal.
-	 */
-	private int											targetHeight;
-	private int											targetWidth;
 	private ImageButton									eraserBtn;
 	private ImageButton									decorationBtn;
 	private ImageButton									brushBtn;
@@ -242,8 +279,6 @@
 		// layout until changeCanvasRect sets it.
 		ViewGroup.LayoutParams params = paintView.getLayoutParams();
 		params.height = canvasHeight;
-		targetHeight = canvasHeight;
-		targetWidth = canvasWidth;
 		// Builds only the width listeners; the popups themselves are created later by
 		// updateQuickAction.
 		initQuickAction(context);
@@ -549,14 +584,6 @@
 		return paintTextWidget;
 	}
 
-	private int getTargetHeight() {
-		return targetHeight;
-	}
-
-	private int getTargetWidth() {
-		return targetWidth;
-	}
-
 	// canvas fills the shorter screen side and keeps a 640x480 aspect ratio
 	private Pair<Integer, Integer> calcScaledCanvasSize() {
 		// Example: a 1280-pixel short side gives scale 640/1280 = 0.5 and height ceil(480 / 0.5) =
@@ -609,6 +636,28 @@
 		};
 	}
 
+	/**
+	 * Loads the picture centred and in proportion on a new bitmap of the current canvas size whose
+	 * remaining area has the given colour; returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadFittedPicture(File picture, int backgroundColor) {
+		BitmapFactory.Options options = readPictureBounds(picture);
+		if (options == null) {
+			return null;
+		}
+		Rect placement = calcPlacement(options.outWidth, options.outHeight, canvasWidth, canvasHeight);
+		// The size is known now, so the pixels are decoded no larger than the placement needs.
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, placement);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap fitted = drawOnBackground(decoded, placement, canvasWidth, canvasHeight, backgroundColor);
+		decoded.recycle();
+		return fitted;
+	}
+
 	public boolean isPastable() {
 		return paintView.isPastable();
 	}
@@ -633,39 +682,36 @@
 	}
 
 	/**
-	 * Returns false if the file cannot be decoded; otherwise the image is stretched to the target
-	 * size without keeping its aspect ratio.
+	 * Returns false if the file cannot be decoded; otherwise the image is fitted into the canvas
+	 * with its aspect ratio kept, on a transparent ground for PNG and on white for the rest.
 	 */
 	public boolean paste(IMediaMessage mediaMessage, File picture, String sizeType) {
 		String filePath = picture.getAbsolutePath();
 		// Any path not ending in the PNG format name, case-insensitively, is treated as JPEG; for
 		// example "a.PNG" goes to paste and "a.jpeg" goes to pastePicture.
 		boolean isJpgFile = !filePath.toLowerCase().endsWith(Bitmap.CompressFormat.PNG.toString().toLowerCase());
-		Bitmap originalPastePic = BitmapFactory.decodeFile(filePath);
-		if (originalPastePic == null) {
+		Bitmap fittedPastePic = loadFittedPicture(picture, isJpgFile ? Color.WHITE : Color.TRANSPARENT);
+		if (fittedPastePic == null) {
 			return false;
 		}
-		Bitmap scaledPastePic = Bitmap.createScaledBitmap(originalPastePic, getTargetWidth(), getTargetHeight(), true);
 		if (isJpgFile) {
-			paintView.pastePicture(scaledPastePic);
+			paintView.pastePicture(fittedPastePic);
 		} else {
-			paintView.paste(scaledPastePic);
+			paintView.paste(fittedPastePic);
 		}
 		return true;
 	}
 
 	/**
-	 * Reads the shared temp file, flattens it on white and stretches it to the canvas size;
+	 * Reads the shared temp file and fits it into the canvas on white with its aspect ratio kept;
 	 * returns false when the file is missing, empty or undecodable.
 	 */
 	public boolean pastePicture(String sizeType) {
-		File picture = getTempPictureFile();
-		Bitmap originalPastePic = applyBackground(picture);
-		if (originalPastePic == null) {
+		Bitmap fittedPastePic = loadFittedPicture(getTempPictureFile(), Color.WHITE);
+		if (fittedPastePic == null) {
 			return false;
 		}
-		Bitmap scaledPastePic = Bitmap.createScaledBitmap(originalPastePic, canvasWidth, canvasHeight, true);
-		paintView.pastePicture(scaledPastePic);
+		paintView.pastePicture(fittedPastePic);
 		return true;
 	}
 
@@ -763,7 +809,7 @@
 
 	/**
 	 * The cast assumes paintView sits in a RelativeLayout; its size and margins are set from the
-	 * rectangle, and canvas and paste sizes follow it.
+	 * rectangle, the canvas size follows it, and later pastes are fitted to that size.
 	 */
 	public void changeCanvasRect(Rect rect) {
 		ViewGroup.LayoutParams params = paintView.getLayoutParams();
@@ -775,9 +821,6 @@
 
 		canvasWidth = rect.width();
 		canvasHeight = rect.height();
-
-		targetHeight = rect.height();
-		targetWidth = rect.width();
 		// Before the first onOpen only the sizes are stored and onOpen initializes the canvas with
 		// them; afterwards the canvas is re-initialized, set to brush and laid out again.
 		if (hasPaintViewInited) {
